The Twitter login works out the user's id text separately for the signed header, the profile request and the reported open id. The signature only holds if the first two agree, yet only a comment ensures that. Derive the id once per login, with no change to results.

After authorization succeeds, the code puts String.valueOf(session.getUserId()) into the params map and signs the header over it. It then calls fetchUserInfo, which evaluates the same expression again for the request, and the response handler evaluates it a third time for setOpenId. The comment above the signing call says the signed id has to match the id query, but nothing in the code ties the two together. If someone changes the formatting or source of one, the other silently stays behind and the signature no longer fits the request.

I want one local value, userId, computed where the params are filled and then passed to fetchUserInfo. Another way is to keep the session as the only source and add a small helper that converts it. That would remove the repeated expression, but signing and sending would still each make their own call. Passing the value along makes it plain that the request carries exactly what was signed. The session still has to be passed too, because the handler reads the user name and the token from it.

For a session whose user id is 12345, the present lines build "12345" three times: for the map, the request and the open id. With the new lines "12345" is built once and the same string reaches all three places, so a caller notices nothing. fetchUserInfo is private, so its signature can change freely. It will take two neighbouring strings, which could be swapped by mistake, so I put userId first, in the order getTwitterUserInfo already takes them.

The comment needs rewording, since the match no longer depends on the reader's care. Its warning about further query parameters still applies and stays. The handler can capture the new parameter as it already captures session, because neither is reassigned. A test with a stubbed service should pin down that the id sent and the open id reported both equal the session's user id as text.

@@ -93,15 +93,16 @@
                         )
                 );
 
+                String userId = String.valueOf(session.getUserId());
                 Map<String, String> params = new HashMap<>();
                 // Add params for method here
-                params.put("id", String.valueOf(session.getUserId()));
-                // The header is signed over the method, the URL and the id parameter, so this id
-                // must match the id query sent in fetchUserInfo. Any query parameter added to the
+                params.put("id", userId);
+                // The header is signed over the method, the URL and the id parameter, so the same
+                // userId is passed to fetchUserInfo for its id query. Any query parameter added to the
                 // request has to be added to this map too, or the OAuth signature will not match.
                 String fetchInfoParam = client.getAuthorizationHeader("GET", USER_INFO_URL, params);
 
-                fetchUserInfo(fetchInfoParam, session);
+                fetchUserInfo(userId, fetchInfoParam, session);
             }
 
             @Override
@@ -113,8 +114,8 @@
         });
     }
 
-    private void fetchUserInfo(String fetchInfoParam, TwitterSession session) {
-        TwitterServiceApi.api.getTwitterUserInfo(String.valueOf(session.getUserId()), fetchInfoParam)
+    private void fetchUserInfo(String userId, String fetchInfoParam, TwitterSession session) {
+        TwitterServiceApi.api.getTwitterUserInfo(userId, fetchInfoParam)
                 .enqueue(new Callback<ProfileImage>() {
             @Override
             public void onResponse(@NonNull Call<ProfileImage> call, @NonNull Response<ProfileImage> response) {
@@ -126,7 +127,7 @@
                     userInfo.setAvatar(profileImage.getProfileImageUrl());
                     userInfo.setNickName(session.getUserName());
                     userInfo.setAccessToken(session.getAuthToken().token);
-                    userInfo.setOpenId(String.valueOf(session.getUserId()));
+                    userInfo.setOpenId(userId);
                     // Zero expiry, because no expiry is taken from the Twitter session.
                     userInfo.setExpiresTime(0L);
                     listener.onSuccess(userInfo);
